Pausing, stopping or starting the gif thumbnails in the activity list only affects one row: whichever was bound last. When several activities are on screen, the other grids carry on as before, and resuming refreshes only that single row. These controls should act on every row the list currently holds. A pause should also last until it is lifted, so rows that come into view while the list is paused, or that are first filled after an early pause, start out paused too. Rows whose views have been recycled should no longer be touched.

Each bind builds a fresh ActImageAdapter for the row's nested grid and stores it in the single imageAdapter field, overwriting the one from the row before. setPause, stopGif and startGif all work through that field, so they talk to one grid only. The class comment says as much. A list of activities normally has more than one row on screen, so the controls do a fraction of what their names promise.

Take three rows A, B and C bound in that order. Today setPause(true) sets the flag on C's adapter, while A and B never hear about it; setPause(false) then clears the flag and calls notifyDataSetChanged on C alone. Which row is reached also depends on scroll direction: if the user scrolls back up and A is bound again, A becomes the target and C is out of reach. With the new behaviour, the same two calls reach A, B and C whatever the order of binding.

The cause is that the adapter keeps one reference where it needs one per live row. I keep a map, boundGrids, from the row's BaseViewHolder to the ActImageAdapter it currently shows. The holder is the right key because it is what gets reused: when a holder is bound to another activity, the put replaces its old grid adapter with the new one, so a stale adapter cannot linger beside the current one. Keying by list position would go wrong as soon as items are inserted or removed.

A plain list of adapters would be simpler, but every rebind creates another adapter, so it would grow as the user scrolls and the controls would drive grids that no view displays. Walking the outer list's visible children is another option, but it ties this class to the outer RecyclerView and would miss rows that are scrolled just off screen and held for reuse without a new bind. Those rows come back as they were, so they need to receive the calls as well. Dropping the entry in onViewRecycled matches that lifetime: a holder stays tracked until its view is really given up, and it is tracked again on its next bind.

Reaching all bound rows is not quite enough for pausing. If A, B and C are paused and D then scrolls in, D gets a new ActImageAdapter that has never been told to pause. So I remember the last value passed to setPause in a paused field, and a bind that happens while it is true calls setPause(true) on the new grid adapter before attaching it. When the list is not paused I make no call at all, so an ordinary bind leaves the grid adapter with its own default, as it does now. A later setPause(false) reaches D too, since D is in the map by then.

This changes one early case. The activity fragment builds this adapter with an empty list, so a pause can arrive before any row exists. At present setPause returns early when imageAdapter is null and the request is lost. Now the value is recorded while the loop has nothing to visit, and the first rows bound afterwards start paused. stopGif and startGif with no rows still do nothing, because an empty map gives an empty loop.

Resuming still forces a rebind and pausing still does not; the difference is that resuming now refreshes every tracked grid, so it costs more with several rows on screen. I think that is what the caller wants, because any of those grids may have been bound while paused. I leave stopGif and startGif as one-off commands rather than remembered states. The imageAdapter field stays and still points at the most recent bind, since it is package-visible and another class could be reading it. The comments that describe the one-row limit have to change along with the behaviour.

A test should bind three holders, call setPause(true) and check that all three grid adapters receive it, then bind a fourth and check that it is paused before use. It should also recycle one holder and check that stopGif no longer reaches its grid, rebind a holder and check that only the newer adapter is driven, and call setPause(true) before the first bind. I still have to check that ActImageAdapter copes with stopGif and startGif when its row is held off screen; it is handed its own layout manager, so it probably does.

@@ -2,8 +2,9 @@
  * Binds a list of activities, each row showing its name, join count and icon above a nested
  * three-column grid of thumbnails built from the row's gif list. Every bind creates a fresh
  * ActImageAdapter and stores it in imageAdapter, so that field always refers to the most recently
- * bound row, and setPause, stopGif and startGif reach only that row's grid. onItemClick opens the
- * activity detail screen for the clicked row's id.
+ * bound row. boundGrids keeps the current grid adapter of every row that has not been recycled, and
+ * setPause, stopGif and startGif reach all of them. onItemClick opens the activity detail screen
+ * for the clicked row's id.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -21,13 +22,21 @@
 import com.eltator.gamebox.utils.ImageLoaderUtil;
 import com.eltator.gamebox.widget.DividerGridItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActInfoAdapter extends CommonAdapter<ActInfoBean> implements BaseQuickAdapter
         .OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
 
     ActImageAdapter imageAdapter;
+
+    // Keyed by row holder, so rebinding a reused row replaces its previous grid adapter.
+    private final Map<BaseViewHolder, ActImageAdapter> boundGrids = new HashMap<>();
+
+    // Last value passed to setPause, applied to rows that are bound later.
+    private boolean paused;
 
     public ActInfoAdapter(int layoutResId, List<ActInfoBean> data) {
         super(layoutResId, data);
@@ -57,34 +66,44 @@
         // reflects this item's gif list.
         imageAdapter = new ActImageAdapter(mContext, R.layout.item_act_image_1, item.getGifList());
         imageAdapter.setLayoutManager(layoutManager);
+        if (paused) {
+            imageAdapter.setPause(true);
+        }
         recyclerView.setAdapter(imageAdapter);
+        boundGrids.put(helper, imageAdapter);
     }
 
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundGrids.remove(holder);
+    }
+
     /**
-     * Only resuming forces a rebind here; pausing just sets the flag on the last bound row's
-     * adapter.
+     * Applies to every bound row, and to rows bound later until the value changes. Only resuming
+     * forces a rebind here; pausing just sets the flag on the rows' adapters.
      */
     public void setPause(boolean isPause) {
-        if (imageAdapter == null) {
-            return;
-        }
-        imageAdapter.setPause(isPause);
-        if (!isPause) {
-            imageAdapter.notifyDataSetChanged();
+        paused = isPause;
+        for (ActImageAdapter grid : boundGrids.values()) {
+            grid.setPause(isPause);
+            if (!isPause) {
+                grid.notifyDataSetChanged();
+            }
         }
     }
 
 
     public void stopGif() {
-        if (imageAdapter != null) {
-            imageAdapter.stopGif(imageAdapter.getLayoutManager());
+        for (ActImageAdapter grid : boundGrids.values()) {
+            grid.stopGif(grid.getLayoutManager());
         }
     }
 
     public void startGif() {
-        if (imageAdapter != null) {
-            imageAdapter.startGif(imageAdapter.getLayoutManager());
+        for (ActImageAdapter grid : boundGrids.values()) {
+            grid.startGif(grid.getLayoutManager());
         }
     }
 
